Titles for a voice master device can only be stored one at a time, and each call writes that device's whole title table back to the login preferences. Storing a fetched song list therefore costs one full rewrite per song. We want to hand over a group of titles for one device and have them stored in a single write. Saving one title must keep working exactly as it does now, and an empty group should store nothing.

Today `saveVoiceMasterMusic` accepts one key and one title. It looks up the string preference for the uuid, puts a single entry into `musicMap`, and then writes the whole map back as JSON with `musicStore.set`. That suits a lone title but not a list. `VoiceMasterMusicListGetFragment` calls it with a music item id and a song name, probably once for every song it receives, so a list of 50 songs would mean 50 rewrites of a table that grows as the list is stored. Earlier titles have to survive each call, so the stored JSON is probably parsed again each time as well.

I want an entry point that takes a map of keys to titles and does the lookup and the write once. The existing body already has the right shape, because only the `put` in the middle is tied to a single entry. So I turn that body into `saveVoiceMasterMusics`, wrap the `put` in a loop, and let `saveVoiceMasterMusic` pass a one-entry map to it. A second, separate method would duplicate the key derivation, and that is the part that must not drift: a title stored under a differently derived key would never be found again. Offering the caller a begin and commit pair would also work, but it leaves half-finished state for callers to manage, which is too much for this need.

Stored data keeps its format. With key 42 and a title, the present lines put the title under "1662", the hashCode of "42". Under the new lines the one-entry map goes through the loop, the key is unboxed to a `long`, and the same expression gives "1662" again. A group holding 42 and 43 puts entries under "1662" and "1663" and then calls `musicStore.set` once, where today that takes two calls and two writes.

An empty group needs a decision. Without a check, a device with no titles would get an empty table written for it, which is a different state from having nothing stored. I return before touching the preference, so nothing changes. Two keys whose strings share a hash still share one entry, and within a group the one iterated last wins, just as the later of two calls wins now. A null title goes through `Collections.singletonMap` without trouble, so the single save accepts what it accepted before. A null key in a group fails on unboxing, before anything is written.

A test should save a group over an existing table and check that old and new titles can all be read back. It should also check that a title saved singly and one saved in a group under the same key land in the same entry, and that an empty group leaves an unset preference unset. The signature of `saveVoiceMasterMusic` stays, so the fragment compiles as it is; it gains the single write only once it collects its songs and passes them together, which is a separate step.

@@ -16,6 +16,9 @@
 import com.brirebex.smarthome.base.BaseContext;
 import com.brirebex.smarthome.base.util.GsonUtils;
 import com.brirebex.smarthome.base.util.Md5Utils;
+
+import java.util.Collections;
+import java.util.Map;
 
 public class SharedPreferenceHelper {
 
@@ -68,6 +71,22 @@
     //存储语音大管家－音乐标题
     public void saveVoiceMasterMusic(String uuid, long key, String value) {
 
+        saveVoiceMasterMusics(uuid, Collections.singletonMap(key, value));
+    }
+
+    /**
+     * Stores several music titles of one device with a single write. Titles already stored for the
+     * device are kept, unless the group holds a new title for the same entry.
+     *
+     * @param musics music id to title; an empty map leaves the stored table untouched
+     */
+    public void saveVoiceMasterMusics(String uuid, Map<Long, String> musics) {
+
+        // Without this an empty group would store an empty table for a device that has none.
+        if (musics.isEmpty()) {
+            return;
+        }
+
         Preference musicStore = SharedPreferenceHelper.getInstance().getLoginPrefs().getString("VOICE_MASTER_MUSICID_INFO_" + Md5Utils.md5Hex(uuid));
 
         ArrayMap<String, String> musicMap;
@@ -82,9 +101,13 @@
             }
         }
 
-        // Example: key 42 becomes the string "42", whose hashCode is 1662, so the entry is stored
-        // under "1662"; two keys whose strings share a hash share one entry.
-        musicMap.put("" + String.valueOf(key).hashCode(), value);
+        for (Map.Entry<Long, String> music : musics.entrySet()) {
+            long key = music.getKey();
+
+            // Example: key 42 becomes the string "42", whose hashCode is 1662, so the entry is
+            // stored under "1662"; two keys whose strings share a hash share one entry.
+            musicMap.put("" + String.valueOf(key).hashCode(), music.getValue());
+        }
 
         // Writes the whole map back as JSON, replacing the previous value.
         musicStore.set(GsonUtils.toJson2(musicMap));
